When a section header is pinned over the top of the list, touching it acts on whatever row happens to be scrolled beneath it. The user taps the section title they can see, and the list reports a click on a row they cannot. A tap on the pinned header should count as a tap on that section's own header item, subject to the adapter's enabled state, and the hidden row should not react to it. Dragging that starts on the header must still scroll the list, touching it must still stop a fling, and touches elsewhere should behave as they do today.

The pinned header is only a picture. At the end of dispatchDraw the canvas is translated and mPinnedView.draw(canvas) paints the view, but that view never becomes a child of the list. ListView therefore resolves touches against its real children, and at the header's coordinates the real child is the row that has scrolled underneath. That row takes the press and the click, and any clickable widget inside it can take the touch as well. The user sees one thing and activates another.

The list has to know where the header was last painted. I record its lower edge in mPinnedBottom when the drawing finishes, and reset it to zero just after super.dispatchDraw, so every early return leaves the list with no header to hit. Taking the value from the drawing step means the touch area follows the push-up offset without a second calculation. The upper edge is that bottom minus the view's height, and the horizontal limits are the same paddings the drawing respects.

Take a header 40 pixels high, no top padding, and an offset of -15 because the next header is pushing it. The header is painted from -15 to 25, so mPinnedBottom is 25. Today a tap at y = 10 goes to the covered row. With the change it lands inside the header and calls performItemClick with mPinnedPosition. A tap at y = 30 is below the header and goes straight to super.dispatchTouchEvent, which is what happens now.

I override dispatchTouchEvent rather than onTouchEvent because a row's clickable children receive events before the list's own onTouchEvent runs. Another option is to let the down event through and cancel it when the finger lifts, but then the covered row could show a pressed state below the header's edge, or fire a long press, while the finger rests. Holding the down event back avoids both: until the gesture proves to be a drag, the list is never told about it.

Scrolling is the main thing holding could break. If the finger moves vertically by more than the touch slop, I replay the held down event into super and then pass the current move, so the list sees an ordinary drag from the original point. With a slop of 8, a down at y = 20 followed by a move to y = 50 is handed over at once, and later moves go directly to super because mPinnedDown is null again. I compare whole pixels, since ListView tracks touch positions as integers and a fractional difference could hand over a gesture it does not yet regard as a scroll. Sideways movement does not trigger a handover, because replaying it could end as a click on the covered row.

Holding the down event also means the list would not notice a finger landing during a fling. Calling smoothScrollBy(0, 0) at that moment ends the motion. One difference from an ordinary row remains: if the finger lifts without dragging, the touch that stopped the fling also counts as a tap on the header. I accept that, because following the scroll state would mean occupying the scroll listener that callers may want for themselves.

On release I check again that the finger is over the header, so a header that vanished in the meantime yields no click. I also check that mPinnedPosition is still within the adapter's count and that the adapter reports it as enabled. A disabled header simply absorbs the tap, which is better than letting it fall through to the hidden row. A cancel from a parent drops the held event without clicking, and a disabled list never starts holding at all. The held event is a copy from MotionEvent.obtain, so it is recycled on every path that ends the gesture, and a fresh down clears any leftover.

Callers will notice that their item click listener now receives the section's position and the pinned view for these taps. ChapterListAdapter is a BaseAdapter that implements the pinned interface, so its headers are probably enabled and can probably already be clicked when they sit in the list normally. The listener used with VideoListFragment's list should therefore cope with header positions, though that still has to be checked. The pinned copy offers no long press and no pressed highlight, and buttons inside a header layout would not respond separately there.

A test should pin down a tap on a settled header, taps on both sides of the lower edge of a pushed header, and a tap on a disabled header producing no callback. It should also check that a vertical drag from the header scrolls without any click, that a cancel produces nothing, and that touches reach the first row normally when no header is pinned.

@@ -3,14 +3,17 @@
  * are drawn. On each draw it walks back from the first visible position to the nearest item whose
  * view type the adapter reports as pinned. It then renders that item's view off-list and shifts it
  * upward as the next pinned item reaches it. Only adapters that implement PinnedSectionListAdapter
- * get pinning; any other adapter draws as a plain ListView.
+ * get pinning; any other adapter draws as a plain ListView. A tap on the drawn header counts as a
+ * click on that section's item, while a vertical drag starting there scrolls the list as usual.
  */
 package com.cybevel.cloudinstitute.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -30,8 +33,16 @@
     private View mPinnedView;
     private int mPinnedPosition = -1;
 
+    /** Lower edge of the header as last drawn, or 0 when no header is drawn. */
+    private int mPinnedBottom;
+
+    /** Down event held back while a touch on the header may still turn out to be a tap. */
+    private MotionEvent mPinnedDown;
+    private final int mTouchSlop;
+
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private boolean isPinned(ListAdapter adapter, int position) {
@@ -42,6 +53,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        mPinnedBottom = 0;
         ListAdapter adapter = getAdapter();
         int first = getFirstVisiblePosition();
         // The first visible position can lie past the adapter's count while the list is shrinking,
@@ -84,5 +96,58 @@
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         mPinnedView.draw(canvas);
         canvas.restore();
+        mPinnedBottom = getPaddingTop() + offset + mPinnedView.getMeasuredHeight();
+    }
+
+    private boolean isOnPinnedView(MotionEvent ev) {
+        return mPinnedBottom > 0
+                && ev.getY() < mPinnedBottom && ev.getY() >= mPinnedBottom - mPinnedView.getHeight()
+                && ev.getX() >= getPaddingLeft() && ev.getX() < getWidth() - getPaddingRight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releasePinnedDown();
+            if (isEnabled() && isOnPinnedView(ev)) {
+                mPinnedDown = MotionEvent.obtain(ev);
+                // The list does not see this touch yet, so a running fling is stopped here.
+                smoothScrollBy(0, 0);
+                return true;
+            }
+        }
+        if (mPinnedDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            releasePinnedDown();
+            if (isOnPinnedView(ev)) {
+                clickPinnedItem();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releasePinnedDown();
+        } else if (action == MotionEvent.ACTION_MOVE
+                && Math.abs((int) ev.getY() - (int) mPinnedDown.getY()) > mTouchSlop) {
+            // A drag: replay the held down event so the list scrolls from where the finger landed.
+            super.dispatchTouchEvent(mPinnedDown);
+            releasePinnedDown();
+            return super.dispatchTouchEvent(ev);
+        }
+        return true;
+    }
+
+    private void clickPinnedItem() {
+        ListAdapter adapter = getAdapter();
+        if (adapter != null && mPinnedPosition < adapter.getCount() && adapter.isEnabled(mPinnedPosition)) {
+            performItemClick(mPinnedView, mPinnedPosition, adapter.getItemId(mPinnedPosition));
+        }
+    }
+
+    private void releasePinnedDown() {
+        if (mPinnedDown != null) {
+            mPinnedDown.recycle();
+            mPinnedDown = null;
+        }
     }
 }
